Every route update triggers a full tour ETA refresh, however quickly updates follow one another. Let the app set a minimum time between refreshes caused by route updates, so bursts don't repeat that work. Unless it is set, every update must still refresh.

Today onRouteUpdated calls tourRepository.refreshTourEtas() unconditionally, so the number of refreshes it causes equals the number of route updates. If the SDK sends several updates within a few seconds, for instance during rerouting, each one causes its own refresh. A refresh probably covers the remaining stops of the tour, so it is unlikely to be free, though that still has to be checked in TourRepository. The app has no way to ask for fewer refreshes.

I want a public property on SdkBootstrapper, routeUpdateRefreshIntervalMillis, which defaults to 0. A constructor parameter would be the other obvious place, but SdkBootstrapper_Factory calls the constructor with exactly seven arguments, and a property leaves that call valid. The time of the last refresh belongs in the anonymous OnRouteUpdateListener, because nothing else needs it. I measure with System.nanoTime(), so a change of the wall clock cannot distort the interval. The initial route still refreshes at once and does not start the interval, because the first ETAs should never wait.

Take route updates at 0, 2 and 6 seconds. The present code refreshes three times. With the property at 5000, the update at 0 refreshes because there is no earlier one, the update at 2 seconds is skipped because 2000 is less than 5000, and the update at 6 seconds refreshes. With the default of 0, the elapsed time is never less than the interval, so all three still refresh. An update exactly 5000 milliseconds after the last refresh also goes through.

The cost is that a skipped update is not made up for later: ETAs can lag behind the newest route until another refresh happens. That is acceptable for an opt-in setting, and the property's comment should say so. The interval is read on each update, so it can be changed after bootstrap. The comments claiming that this class only connects objects and that every route change recomputes ETAs need qualifying. A test should pin down that the default refreshes on every update, that a long interval lets only the first of two quick updates through, and that an initial route refreshes regardless. I assume the SDK delivers route updates on one thread, which still has to be checked.

@@ -3,7 +3,8 @@
  * trigger a tour ETA refresh, the tour repository receives location updates, a tour-specific
  * destination repository gets its collaborators injected, the route cache becomes the active route
  * provider, and two validators intercept reaching and leaving destinations. All state lives in the
- * injected objects; this class only connects them.
+ * injected objects; this class only connects them, apart from the optional minimum interval between
+ * ETA refreshes on route updates.
  */
 package net.ixdavel.pellatia.app
 
@@ -39,6 +40,12 @@
 ) : Bootstrapper {
 
     /**
+     * Minimum time in milliseconds between two tour ETA refreshes caused by route updates.
+     * Updates arriving sooner are skipped and not made up for later. With 0 every update refreshes.
+     */
+    var routeUpdateRefreshIntervalMillis: Long = 0L
+
+    /**
      * Connect ETA updates with navigation life cycle.
      * Add location update listener.
      * Set correct route provider.
@@ -47,7 +54,7 @@
     override fun bootstrap() {
         // Initial route, route update and state initialization all lead to the same
         // refreshTourEtas call, so ETAs are recomputed whenever the route is first known or
-        // changes.
+        // changes. Only refreshes on route updates are limited by routeUpdateRefreshIntervalMillis.
         navigationSdk.navigationEventHandler.addOnInitialRouteReceivedListener(object :
             NavigationEventHandler.OnInitialRouteReceivedListener {
             override fun onInitialRouteReceived(route: Route) {
@@ -56,7 +63,15 @@
         })
         navigationSdk.navigationEventHandler.addOnRouteUpdateListener(object :
             NavigationEventHandler.OnRouteUpdateListener {
+            private var lastRefreshNanos: Long? = null
+
             override fun onRouteUpdated(route: Route) {
+                val now = System.nanoTime()
+                val last = lastRefreshNanos
+                if (last != null && (now - last) / 1_000_000 < routeUpdateRefreshIntervalMillis) {
+                    return
+                }
+                lastRefreshNanos = now
                 tourRepository.refreshTourEtas()
             }
         })
